The routing test for the ads analytics controller only covers the happy path: a met seven-day time target with a session already at state 102. Nothing checks that the time event stays out of the ETS queue when the target is out of reach, or while the session has not yet reached that state. A controller that always reports would pass. The click event's absence is also checked at a single instant, so a late one slips through. Please cover both missing situations, and make absence hold for a short while rather than one moment.

The one test here builds a controller with AnalyticsConfigImpl(0, 1000, 1000, 1000), waits until ad_fire_avg_time_7d is in the ETS queue, and then looks once to see that ad_fire_avg_click_7d is not there. That shows the event can travel the whole way. It says little about why it was sent, because everything that should allow the report is already true when the controller is built.

Two conditions matter in the setup: the time target and the session state. The target is zero, which zero seconds spent satisfies, and the session gives 102 both as its value and through Observable.just(102). Neither is ever varied. If the factory wired a controller that ignored the target, or one that reported on construction without looking at the session, this test would still be green.

The second weakness is the last assertion. It runs immediately after the wait for the time event succeeds, so it sees the queue at the first moment that event is present. If the click event were sent wrongly but a little later, the check would have finished by then. Absence of something asynchronous needs a stretch of time, during which the main looper keeps being idled, and not a single reading.

For that I add staysUnqueued, built on the same idleMainLooperUntil that waitFor uses. It polls for the event for up to one second and returns the negation, so an event that turns up within that second makes it false. It relies on idleMainLooperUntil returning false when time runs out, which the assertTrue around waitFor already implies. I keep the window much shorter than the ten seconds of waitFor because a passing absence check probably always uses its full window, whereas a passing presence check ends early.

The sessions object cannot express a session that has not reached 102 yet, since the number is fixed in two places. I turn it into a small class, SubjectSessions, that takes a BehaviorSubject of states. The value reads the subject and the observable is the subject, so the existing promise that both ways of reading the state agree still holds, now over time as well. With createDefault(102) a subscriber receives 102 at once, as it does from Observable.just(102). One difference is that the subject does not complete after the value, which is closer to a session that is still running.

I considered a second anonymous object beside the first, with its own fixed state. That would copy the whole stub and still could not move from one state to the next inside a test. The move is the interesting part: the same controller, with nothing rebuilt, has to go from silent to reporting. A subject gives the test that control with a single onNext.

Before any state is emitted, value is null, so the state property falls back to 0. I choose an empty subject with that fallback instead of some other number through the observable, because I do not want the test to claim a meaning for a state these lines never mention. The case then says only that a session which has not given 102 does not trigger the report.

The setup needs to be shared by three tests, so the body splits in two. openEtsRoute holds the stored preference and the AnalyticsManager to AnalyticsManager2 link, and createController holds the factory call. The order described in the header comment has to survive, so each test calls openEtsRoute first and builds its controller afterwards. createController takes a whole AnalyticsConfigImpl and not just a time target, which keeps the four numbers readable in each test and avoids guessing at the constructor's parameter types.

Take the out-of-reach case with AnalyticsConfigImpl(1000, 1000, 1000, 1000) and a session at 102. Zero seconds spent is short of 1000, so the time event should never appear. staysUnqueued watches for it for a second, and then the click event is checked too; by that point the second has already passed, so one look is enough. Today no test uses such a config, and a controller that fired regardless would go unnoticed. Against the new test it puts ad_fire_avg_time_7d in the queue and staysUnqueued returns false.

Take the late session with AnalyticsConfigImpl(0, 1000, 1000, 1000) and an empty subject. The target is met from the start, yet the state reads 0 and the observable has emitted nothing, so the queue should stay without the time event. After onNext(102) the state reads 102, the subscriber gets it, and waitFor should find the event. With the present stub the state is 102 from the first read, so the silent half of this cannot be written at all. I repeat the click check at the end, since that is when a wrongly coupled click report would come.

A test that expects nothing can pass for the wrong reason, for instance because the route to the queue is shut. The late-session test guards itself, as its second half requires the event to arrive. The out-of-reach test leans on the reached case instead: both call the same openEtsRoute, use the same kind of session, and differ only in the first number of the config. If the route breaks, the reached case fails alongside it.

I leave out a case where the click target itself is reached. The existing comment only tells me that the click target is out of reach at 1000. Whether zero clicks would satisfy a zero target, and at what moment that is evaluated, is a question for the controller's own code, and I would rather not pin down a guess. In the same way I do not assert that the time event is queued exactly once; these lines only use queuedEtsEvents for membership.

One thing still has to be checked when this runs: with three tests in the class, the setup is repeated in the same process, and a singleton that outlives a test could carry an event over. AnalyticsManager2 is renewed on each pass, and the setup helpers are probably meant for repeated use, but running the tests in different orders is the way to confirm it. The header comment also has to change, because it describes a session already at state 102 and only the reporting case, and neither is the full story any more.

@@ -1,9 +1,9 @@
 /*
- * Checks that an ads analytics controller built by AdsAnalyticsFactory reports a reached seven-day
- * time target as ad_fire_avg_time_7d into the ETS queue. Stored consent and remote config come
- * first, then the core modules, then the AnalyticsManager to AnalyticsManager2 link. Only after
- * that is the controller built, with a session already at state 102, no A/B groups and revenue
- * that never arrives.
+ * Checks when an ads analytics controller built by AdsAnalyticsFactory puts ad_fire_avg_time_7d
+ * into the ETS queue: once the seven-day time target is reached and the session is at state 102,
+ * and not before. Stored consent and remote config come first, then the core modules, then the
+ * AnalyticsManager to AnalyticsManager2 link. Only after that is the controller built, with a
+ * session whose states the test supplies, no A/B groups and revenue that never arrives.
  */
 package app.analytics.factory
 
@@ -24,6 +24,7 @@
 import app.network.ParamsProvider
 import calendar.DefaultIdentifierProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +54,24 @@
      */
     private fun waitFor(condition: () -> Boolean) = idleMainLooperUntil(10_000, condition)
 
-    /** One session that goes to state 102 at once. */
-    private val sessions = object : SessionManager {
-        // The session gives state 102 both as its value and through an observable that emits it at
-        // once, so either way of reading it agrees.
+    /**
+     * Watches the ETS queue for 1 s and tells whether the event stayed out of it all that time. An
+     * event that is sent late is caught this way, where a single look at the queue would miss it.
+     */
+    private fun staysUnqueued(event: String): Boolean {
+        val queued = { event in queuedEtsEvents(app) }
+        return !idleMainLooperUntil(1_000, queued)
+    }
+
+    /** One active session that goes through the states given to the subject. */
+    private class SubjectSessions(states: BehaviorSubject<Int>) : SessionManager {
+        // The value and the observable both come from the subject, so either way of reading the
+        // state agrees. Before the first state the value is 0 and the observable is silent.
         override val session = object : SessionInfo {
             override val id = 1
-            override val state = 102
+            override val state: Int get() = states.value ?: 0
             override val vid = 1
-            override fun getStateObservable(): Observable<Int> = Observable.just(102)
+            override fun getStateObservable(): Observable<Int> = states
         }
         override val sessionObservable: Observable<SessionInfo> = Observable.just(session)
         override fun isActive() = true
@@ -102,11 +112,11 @@
     }
 
     /**
-     * The preference written first marks the initial consent check as passed in the consent
+     * Opens the way from AnalyticsManager to the ETS queue; to be called before a controller is
+     * built. The preference written first marks the initial consent check as passed in the consent
      * settings file.
      */
-    @Test
-    fun reachedSevenDayTimeTargetIsQueuedForEts() {
+    private fun openEtsRoute() {
         // A returning user who has passed the consent check, so plain events are routed at once.
         app.getSharedPreferences("com.lorrafen.consent.CONSENT_SETTINGS_V2", Context.MODE_PRIVATE)
             .edit().putBoolean("consent_isInitialCheckPassed", true).commit()
@@ -117,8 +127,12 @@
         // AnalyticsManager can reach the ETS queue.
         AnalyticsManager.getInstance()
             .subscribe(Singletons.renew(AnalyticsManager2, AnalyticsManager2::class.java, app))
+    }
 
-        // Zero seconds spent meets a zero time target; the click target is out of reach.
+    /**
+     * Builds the controller under test. Only the session and the targets differ between the tests.
+     */
+    private fun createController(sessions: SessionManager, config: AnalyticsConfigImpl) {
         AdsAnalyticsFactory.createAdsAnalyticsController(
             context = app,
             calendar = DefaultIdentifierProvider(),
@@ -127,13 +141,57 @@
             abTestApi = noGroups,
             settings = SharedPrefsAdSettings(app),
             revenueObservable = Observable.never(),
-            initialConfig = AnalyticsConfigImpl(0, 1000, 1000, 1000),
+            initialConfig = config,
             analyticsController = baseController,
         )
+    }
 
-        // The time event is waited for first, and only once it is queued is the click event's
-        // absence checked.
+    @Test
+    fun reachedSevenDayTimeTargetIsQueuedForEts() {
+        openEtsRoute()
+
+        // Zero seconds spent meets a zero time target; the click target is out of reach.
+        createController(
+            sessions = SubjectSessions(BehaviorSubject.createDefault(102)),
+            config = AnalyticsConfigImpl(0, 1000, 1000, 1000),
+        )
+
+        // The time event is waited for first, and only once it is queued does the watch for the
+        // click event begin.
         assertTrue(waitFor { "ad_fire_avg_time_7d" in queuedEtsEvents(app) })
+        assertTrue(staysUnqueued("ad_fire_avg_click_7d"))
+    }
+
+    @Test
+    fun unreachedSevenDayTargetsAreNotQueued() {
+        openEtsRoute()
+
+        // Differs from the reached case only in the time target, which is now out of reach too.
+        createController(
+            sessions = SubjectSessions(BehaviorSubject.createDefault(102)),
+            config = AnalyticsConfigImpl(1000, 1000, 1000, 1000),
+        )
+
+        assertTrue(staysUnqueued("ad_fire_avg_time_7d"))
         assertTrue("ad_fire_avg_click_7d" !in queuedEtsEvents(app))
     }
+
+    @Test
+    fun reachedSevenDayTimeTargetWaitsForTheSessionState() {
+        openEtsRoute()
+
+        val states = BehaviorSubject.create<Int>()
+        createController(
+            sessions = SubjectSessions(states),
+            config = AnalyticsConfigImpl(0, 1000, 1000, 1000),
+        )
+
+        // The time target is met from the start, but the session has not given any state yet.
+        assertTrue(staysUnqueued("ad_fire_avg_time_7d"))
+
+        // The same controller reports as soon as the session gets to state 102.
+        states.onNext(102)
+        assertTrue(waitFor { "ad_fire_avg_time_7d" in queuedEtsEvents(app) })
+        assertTrue(staysUnqueued("ad_fire_avg_click_7d"))
+    }
 }
